The add-flight event handler decides for itself which API errors appear as an inline message on the form and which open the common dialog. Three reservation codes are fixed in its failure handling, so whoever creates the handler cannot show another code inline, give one of the three a different message, or send one to the dialog.

Let the creator of the handler choose, per error code, which inline error is shown, and make the standard choice available to build on. Codes without an inline error open the dialog. Handlers created with only a fragment must behave exactly as they do now.

On a failure the handler takes the code from the ApiException, if there is one, and runs it through a chain of conditions. ERROR_INVALID and ERROR_RESERVATION_NOT_FOUND both put an AddFlightError with add_flight_not_found and false into the view model's error state. ERROR_RESERVATION_PASSENGERS_DIFFERENT puts one there with add_flight_undisplayable and true. Anything else falls to the last branch and opens the common dialog.

That chain is really a small table written as control flow. The conditions hold the codes, the branch bodies hold the messages, and the constructor takes only the fragment. So the presentation of a code cannot vary without changing the handler itself. The need is modest: the choice between form and dialog should be an input, with today's choice as its default.

I make it a second constructor parameter, a map from ErrorCode to something that produces an AddFlightError. A boolean that switches inline messages on or off would be smaller, but it covers only one of the three wishes and says nothing about new codes or different texts. A callback that gets the whole failure first would be more flexible, yet each caller would then have to repeat the code matching that this class exists to do.

The map values are functions returning an AddFlightError, not finished instances. Today every matching failure constructs a new object, and I want to keep that. How the error state treats being handed the very same instance twice depends on its type, which I would otherwise have to check. With a function, two ERROR_INVALID failures in a row still give two separate objects, as they do now.

For the keys I use ErrorCode, because the present conditions already name its constants and callers can write the same names. The failure carries the raw code, so the lookup compares each key's value with errorCode, the same comparison the conditions make now. It is a linear search over a handful of entries on a failure path, so its cost does not matter.

Take a failure whose code equals ErrorCode.ERROR_INVALID.value. Under the present lines the first condition holds and the error state receives add_flight_not_found with false. With the default map the lookup finds the ERROR_INVALID entry and its function builds the same pair. If the handler is created with an empty map instead, the lookup yields null and the same failure opens the dialog, which is impossible today.

The other case worth following is an error that is not an ApiException, say a plain IOException. The cast gives null, so errorCode is null; none of the present conditions match and the dialog opens. In the lookup no key's value equals null either, so the result is null and the dialog branch runs again. That holds for any map a caller passes, so a custom choice cannot accidentally catch errors that carry no server code.

The default map has to be public, because the likeliest use is to take the standard entries and add or replace one, and Kotlin's plus on maps does that directly. It sits in a companion object so that it can serve as the parameter's default. AddFlightFragment builds the handler with just itself and passes it to an EventObserver; that call still compiles and picks up the default. The remarks about the shared message and the flag belong with the entries now, and the description at the top of the file has to say that the reservation codes are only the default.

A test should pin the default first: each of the three codes sets the expected string and flag and opens no dialog, while an unlisted code and a non-API error open the dialog and leave the error state alone. Then it should cover the option: an extra entry makes its code appear inline with the three standard ones still working, a replaced entry shows the new message, and an empty map sends ERROR_INVALID to the dialog. One more check is that the producing function runs once per matching failure, since that is what keeps the errors distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Turns a Result, such as those the add-flight functions post to navigationEvent, into action on
  * AddFlightFragment. Loading tags pick a navigation destination. Failures are matched by API error
- * code: known reservation errors go to the view model's error state as an inline message, and
- * everything else opens a common dialog. Result.Empty does nothing.
+ * code: codes with an inline error, by default the known reservation errors, go to the view model's
+ * error state, and everything else opens a common dialog. Result.Empty does nothing.
  */
 package app.addflight.viewmodel
 
@@ -22,9 +22,15 @@
 /**
  * Implements the (Result) -> Unit function type, so an instance can be passed wherever such a
  * callback is expected.
+ *
+ * [inlineErrors] holds the API error codes that are shown inline on the form, each with a function
+ * that builds the error to show. The function is called once for every matching failure. Codes
+ * without an entry open the common dialog.
  */
 class AddFlightEventHandler(
     val fragment: AddFlightFragment,
+    private val inlineErrors: Map<ErrorCode, () -> AddFlightViewModel.AddFlightError> =
+        DEFAULT_INLINE_ERRORS,
 ) : (Result) -> Unit {
     override fun invoke(value: Result) {
         // Only the "sign_up" and "get_flight" tags navigate; any other tag, including
@@ -45,21 +51,16 @@
                 // errorCode null and ends in the dialog branch.
                 val error = (value.error as? ApiException)?.error
                 val errorCode = error?.code
+                // A null errorCode equals no key's value, so it never finds an inline error.
+                val inlineError = inlineErrors.entries
+                    .firstOrNull { it.key.value == errorCode }
+                    ?.value
                 when {
-                    // Invalid and not-found codes share one message with the flag false, while
-                    // passengers-different gets its own message with the flag true.
-                    errorCode == ErrorCode.ERROR_INVALID.value ||
-                        errorCode == ErrorCode.ERROR_RESERVATION_NOT_FOUND.value ->
+                    inlineError != null ->
                         fragment.viewModel
                             .error
-                            .setValue(AddFlightViewModel.AddFlightError(R.string.add_flight_not_found, false))
+                            .setValue(inlineError())
                     // The dialog's only button uses the cancel label.
-                    errorCode == ErrorCode.ERROR_RESERVATION_PASSENGERS_DIFFERENT.value ->
-                        fragment.viewModel
-                            .error
-                            .setValue(
-                                AddFlightViewModel.AddFlightError(R.string.add_flight_undisplayable, true),
-                            )
                     else ->
                         fragment.findNavController().showCommonDialog(
                             CommonDialogFragment.Data(
@@ -74,4 +75,24 @@
             is Result.Empty -> Unit
         }
     }
+
+    companion object {
+        /**
+         * The reservation errors shown inline unless the caller chooses otherwise. Add to this map
+         * to show further codes inline or to replace the error of a listed one.
+         */
+        val DEFAULT_INLINE_ERRORS: Map<ErrorCode, () -> AddFlightViewModel.AddFlightError> = mapOf(
+            // Invalid and not-found codes share one message with the flag false, while
+            // passengers-different gets its own message with the flag true.
+            ErrorCode.ERROR_INVALID to {
+                AddFlightViewModel.AddFlightError(R.string.add_flight_not_found, false)
+            },
+            ErrorCode.ERROR_RESERVATION_NOT_FOUND to {
+                AddFlightViewModel.AddFlightError(R.string.add_flight_not_found, false)
+            },
+            ErrorCode.ERROR_RESERVATION_PASSENGERS_DIFFERENT to {
+                AddFlightViewModel.AddFlightError(R.string.add_flight_undisplayable, true)
+            },
+        )
+    }
 }
